Several outcomes in DispatchFunction3 leave no trace. An unrecognised credential transport has a message built for it that goes nowhere, and empty names or a transports value that isn't an array vanish silently. Back presses in the login and ID-deletion screens give no hint of which route was taken, or that a login press was ignored. A failing branch doesn't say which kind or input types were involved. Please make all of these readable in the device log, without writing page addresses, credential ids or argument values. Results, navigation and thrown exceptions must stay as they are.

The clearest sign of the gap is in the credential descriptor branch. When Transport.fromString rejects a name, the catch block evaluates "Ignoring unrecognized transport ".concat(it) and drops the resulting string. Whoever wrote that meant the message to be read, but nothing ever receives it. The name is left out of the set, the list is built from what remains, and a descriptor with fewer transports than the JSON gave is returned with no trace of why.

Two neighbouring cases in the same branch are quieter still. An empty name fails the isEmpty check and is skipped without even an unused message. And transportsObj comes from an optional array lookup, so a value that is present but is not an array looks the same as one that is absent: transports stays null either way. For someone asking why a credential is offered over the wrong channel, those are different faults, and today they cannot be told apart.

I take one concrete input, a transports array holding "internal", "carrier-pigeon" and the empty string. Under the present lines the list holds the one recognised transport and the log is blank. Under the new lines the list is the same, and the log has two warnings: "Ignoring unrecognized transport carrier-pigeon" and "Ignoring empty transport at index 2". If transports were the plain string "usb", the list stays null as now, and one warning says that the value is not an array.

I also want a line for an array that has entries but yields nothing usable. In that case the descriptor receives an empty list rather than null, and whatever reads it may treat the two differently, though that still has to be checked. An array that is empty to begin with is not suspicious, so I compare its length with zero first. A key that is missing or explicitly null is ordinary too, and isNull covers both, so neither produces a warning.

The login back handler has the same problem in another form. It launches the login flow either because borderView is visible or because the web view has no history, and the condition folds both into one test. Its comment also says that nothing happens when the helper or its web view is null. To a person holding the device that is a dead back button, and at present the log cannot distinguish it from a press that never arrived.

I split the visibility half of that condition into a local so the message can name the reason. The order of evaluation does not move: canGoBack is still asked only when the view is not visible. The two null cases get else branches that only log, at warning level because the press has no effect. The ordinary routes log at debug level, since they are expected every time somebody presses back.

The ID-deletion handler is registered by its activity with kind 20, and it either goes back one page or finishes the activity. Finishing can follow from having no history or from the current page being one that ends the flow. I keep the first canGoBack result in a local and use it in the final message. Asking the web view again just before finish would probably give the same answer, but a log line should report the value the decision used.

I deliberately do not print the page address in either handler. Sign-in pages can carry tokens or account details in their query strings, and a device log is the wrong place for them. Knowing that the page ended the flow, or that there was no history, is enough to follow the route. The same caution applies to the descriptor branch: it logs the rejected transport name, an array index or a count, but never the credential id.

The last gap is the shared catch block. It hands every Throwable to sneakyThrow, which is right for callers, but a class whose behaviour depends on a kind byte is hard to diagnose from an exception alone. If kind and target are paired wrongly, a ClassCastException names two types and not the branch number. I want the kind, the class of the target, the class of the argument and the class of the exception in a single warning. For kind 25 with a String target and a Boolean argument, a cast failure would then read "Branch 25 failed with java.lang.ClassCastException: target java.lang.String, argument java.lang.Boolean".

Passing the exception itself to the logger would add its stack trace, but also its message, which can quote input. The same object is thrown onwards, so its trace is not lost to whoever handles it. I skip VirtualMachineError, because building strings while out of memory or stack could raise a second error and hide the first. If a branch invokes another instance that fails, each level writes its own line, which I accept because it shows the path.

I considered logging every invocation on entry, which would be a smaller change. Many of these functions probably run during layout or drawing, so that would flood the log and bury the useful lines. Logging at the points where something is dropped, ignored or chosen keeps the volume tied to events worth reading. The platform Log class is enough, and one shared tag makes the lines easy to filter.

A test should pin the descriptor for the mixed array above, with its list unchanged and exactly two warnings, plus null transports for the non-array value with one. It should check that a missing key logs nothing, and that a wrongly paired target throws the same exception object or type as before with one warning naming the kind. The back handlers deserve a case per route. Local JVM tests need a working or stubbed Log, since the bare platform stubs throw when called.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.CancellationSignal;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.webkit.WebView;
@@ -43,6 +44,10 @@
  * Single-argument function whose behaviour is selected by {@code kind}; {@code target} is the captured value.
  */
 public final class DispatchFunction3 implements Function1 {
+  /**
+   * Log tag shared by all branches. Messages never contain page addresses or credential ids.
+   */
+  private static final String TAG = "DispatchFunction3";
   /**
    * Selects the branch in invoke: values 0 through 28 each have their own case, and any other
    * value, including negative bytes, falls to the default branch.
@@ -562,15 +567,23 @@
       if (webview != null) {
         View borderView = this_.findViewById(2131296448);
         // The login flow is launched when the view with this id is visible or the web view has no
-        // history; otherwise the web view goes back one page. Nothing happens when the helper or
-        // its web view is null.
-        if (borderView != null && borderView.getVisibility() == 0 || !webview.canGoBack()) {
+        // history; otherwise the web view goes back one page. When the helper or its web view is
+        // null the press has no effect beyond a warning in the log.
+        boolean viewVisible = borderView != null && borderView.getVisibility() == 0;
+        if (viewVisible || !webview.canGoBack()) {
+          Log.d(TAG, "Login back: launching login flow, "
+              + (viewVisible ? "view is visible" : "no web history"));
           ResultLauncher loginLauncher = this_.loginLauncher;
           loginLauncher.launch(IntentFactory.create(this_, 14, null));
         } else {
+          Log.d(TAG, "Login back: going back one page");
           webview.goBack();
         }
-      }
+      } else {
+        Log.w(TAG, "Login back ignored: helper has no web view");
+      }
+    } else {
+      Log.w(TAG, "Login back ignored: no helper");
     }
     return Unit.INSTANCE;
 }
@@ -602,7 +615,8 @@
     // The activity finishes when the web view cannot go back, when its URL equals either of two
     // fixed URLs, or when the URL matches the request's matcher; a null or unmatched URL goes back
     // one page instead.
-    if (webView.canGoBack()) {
+    boolean hasHistory = webView.canGoBack();
+    if (hasHistory) {
       webView = this_.webView;
       if (webView == null) {
         Intrinsics.throwUninitializedPropertyAccessException("webView");
@@ -627,12 +641,16 @@
               Intrinsics.throwUninitializedPropertyAccessException("webView");
               throw null;
             }
+            Log.d(TAG, "Delete ID back: going back one page");
             webView.goBack();
             return Unit.INSTANCE;
           }
         }
       }
     }
+    // With history present, only a page that ends the flow gets this far.
+    Log.d(TAG, "Delete ID back: finishing, "
+        + (hasHistory ? "current page ends the flow" : "no web history"));
     this_.finish();
     return Unit.INSTANCE;
 }
@@ -694,11 +712,20 @@
           try {
             parsed.add(Transport.fromString(it));
           } catch (UnsupportedTransportException e) {
-            "Ignoring unrecognized transport ".concat(it);
-          }
-        }
+            Log.w(TAG, "Ignoring unrecognized transport ".concat(it));
+          }
+        } else {
+          Log.w(TAG, "Ignoring empty transport at index " + i);
+        }
+      }
+      // The descriptor then carries an empty list, which is not the same as having none.
+      if (parsed.isEmpty() && transportsObj.length() > 0) {
+        Log.w(TAG, "No usable transport among " + transportsObj.length() + " given");
       }
       transports = new ArrayList<>(parsed);
+    } else if (!descriptorJson.isNull("transports")) {
+      // A missing or null value is normal; any other value that is not an array is malformed.
+      Log.w(TAG, "Ignoring transports: value is not an array");
     }
     return new Descriptor(type, idBytes, transports);
 }
@@ -747,8 +774,26 @@
 }
 }
     } catch (Throwable thrown) {
+      logFailure(arg, thrown);
       throw sneakyThrow(thrown);
     }
+  }
+  /**
+   * Records which branch failed and the classes involved. Values and the exception's message are
+   * left out because they can quote input; the caller still receives the exception itself.
+   */
+  private void logFailure(Object arg, Throwable thrown) {
+    // Building a message while out of memory or stack could raise a second error that hides the
+    // first.
+    if (thrown instanceof VirtualMachineError) {
+      return;
+    }
+    Log.w(TAG, "Branch " + this.kind + " failed with " + thrown.getClass().getName()
+        + ": target " + classNameOf(this.target)
+        + ", argument " + classNameOf(arg));
+  }
+  private static String classNameOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
   /**
    * The cast to T is unchecked under erasure, so the original Throwable is thrown as it is and the
